The password field loses what the user did when the screen is recreated, for example on rotation. If the password was revealed, it comes back masked with the closed-eye icon. Worse, a screen with two of these fields, such as password and confirm-password, ends up showing the same text in both after restore, because both inner inputs share one child id. Each field should keep its own text and its own revealed or masked state. Code should also be able to set and query visibility directly, not only through a tap on the eye button.

Today the view inflates a layout with an inner EditText of id et_view and a button of id btn_show. It keeps the reveal state in the private boolean `mode`, where true means masked. Nothing outside the view can read or change `mode`, and nothing saves it. The only way to switch is a tap, and `onClick` handles that with two nearly identical branches. Each branch sets the input type, moves the cursor to the end, sets the icon and inverts `mode`. The constructor repeats the masked half of that work by hand: it sets the closed-eye icon and the `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` input type.

The state problem comes from how a `LinearLayout` saves its children by default. The framework walks down the tree and stores each child's state in one shared container keyed by view id. Every instance of this view inflates the same layout, so every inner EditText has the id et_view. The set-password screen has at least a confirm field of this type, and probably a first-password field too. On that screen the second EditText's saved state overwrites the first one's under the same key. On restore, both read back the same entry. Say the user types "abc123" in the first field and "abc124" in the second, then rotates. Both fields come back showing "abc124". `mode` is not part of any saved state either. A revealed field is rebuilt by the constructor with `mode = true`, so it comes back masked even though the user chose to see it.

The usual fix for a compound view is to stop the framework from walking into the children and to save them under the parent's own key. I will override `dispatchSaveInstanceState` to call `dispatchFreezeSelfOnly`, and `dispatchRestoreInstanceState` to call `dispatchThawSelfOnly`. Then `onSaveInstanceState` collects the children's state into a private `SparseArray` with `saveHierarchyState`. That array's ids are local to this one instance, so two fields no longer collide. `onRestoreInstanceState` hands the array back through `restoreHierarchyState`.

There is one catch. The framework only calls `onSaveInstanceState` for a view that has an id. An EyeEditText placed without an id currently still gets its inner text restored, because the children save themselves. If I always freeze-self-only, such an instance would silently lose its text. To avoid that regression, both dispatch overrides check `getId() == NO_ID` and fall back to the `super` behaviour in that case. An id-less instance then behaves exactly as today, and instances with ids get the isolated state. The data binding classes probably give these views ids, but that still has to be checked for each screen.

For the container I will use a `Bundle` rather than a custom `BaseSavedState` subclass with its own `Parcel` code and `CREATOR`. `Bundle` already offers `putSparseParcelableArray` and `getSparseParcelableArray`, so I avoid the generic casts that `Parcel.writeSparseArray` needs. The bundle holds three entries: the super state under one key, the child array under another, and `mode` under a third, with keys held in private constants. The super state of a plain `LinearLayout` is normally the empty saved state. `View.onRestoreInstanceState` accepts it whether it was parcelled or passed in memory. On restore, if the incoming state is not a `Bundle`, I just hand it to `super`, which keeps the view tolerant of state it does not recognise. `mode` is read with a default of true, so a missing entry means masked, matching the constructor.

The reveal logic itself needs one home. I will pull it into a private `applyMode()` that looks at `mode` and sets the matching input type and icon. It then moves the cursor to the end of the text, as both branches of `onClick` do today. The constructor calls `applyMode()` where it used to set the icon and input type by hand. `onRestoreInstanceState` calls it after the children are restored. Restoring children puts the old text and selection back, and `applyMode()` then resets the input type and the cursor to the end. That matches what a tap does today.

I will keep the exact input types the current branches use. The visible branch sets only `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` without a class flag, and that looks questionable. Changing it would alter keyboard behaviour callers may be used to, and the task is about state, not keyboard type. The values therefore move unchanged into `applyMode()`.

For the programmatic control I will add `setPasswordVisible(boolean)` and `isPasswordVisible()`. They speak in "visible" terms because that reads naturally at a call site, while `mode` keeps its current meaning internally: visible is `!mode`. The setter assigns `mode = !visible` and calls `applyMode()`. `onClick` then shrinks to `setPasswordVisible(mode)`. When masked, `mode` is true, so the call reveals and leaves `mode` false. When revealed, it masks and leaves `mode` true. That is the same toggle as today, with the same icons and the same cursor move, and the branch comment needs rewording to describe the single call.

The text watcher that strips anything outside a-z, A-Z and 0-9 still fires when the restored text is set. The restored text has already been through that filter, so its second pass finds nothing to strip and does nothing. `getText`, `getEditText` and `setEditTextHint` stay as they are. The hint comes from attributes in the constructor every time, so it needs no saving.

New imports are `android.os.Bundle`, `android.os.Parcelable` and `android.util.SparseArray`. `NO_ID` is inherited from `View`, and `BaseSavedState` is not used.

A test should inflate two instances with distinct ids into one parent, type different text into each and reveal only the first. It should then call `saveHierarchyState` on the parent, build a fresh parent and call `restoreHierarchyState`. Each field must show its own text, the first must report visible with the open-eye icon, and the second must report masked. A second case should do the same with an id-less instance and check that its text still survives as it does today. A third should check that a tap on btn_show flips `isPasswordVisible()` each time.

@@ -9,10 +9,13 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +40,10 @@
     private final FrameLayout fl_background;
     private boolean mode = true;//true:invisible ; false:visible
 
+    private static final String STATE_SUPER = "eye_state_super";
+    private static final String STATE_CHILDREN = "eye_state_children";
+    private static final String STATE_MODE = "eye_state_mode";
+
     public EyeEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         final TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.ParaEyeEditText);
@@ -55,8 +62,7 @@
         else
             fl_background.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_my_edittext1));
         showButton = findViewById(R.id.btn_show);
-        showButton.setBackgroundResource(R.mipmap.ic_hide_pas);
-        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        applyMode();
         showButton.setOnClickListener(this);
         editText.setHint(hint);
 
@@ -95,23 +101,84 @@
         return editText.getText().toString();
     }
 
+    public boolean isPasswordVisible() {
+        return !mode;
+    }
+
+    public void setPasswordVisible(boolean visible) {
+        mode = !visible;
+        applyMode();
+    }
+
+    private void applyMode() {
+        if (mode) {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            showButton.setBackgroundResource(R.mipmap.ic_hide_pas);
+        } else {
+            editText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            showButton.setBackgroundResource(R.mipmap.ic_show_pas);
+        }
+        editText.setSelection(editText.getText().length());//将光标移至文字末尾
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_show) {
-            // A mode of true means masked: the click switches to visible-password input and the
-            // open-eye icon, and false switches back to masked input with the closed icon. Each
-            // branch then puts the cursor after the last character and inverts mode.
-            if (mode) {
-                editText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                editText.setSelection(editText.getText().length());//将光标移至文字末尾
-                showButton.setBackgroundResource(R.mipmap.ic_show_pas);
-                mode = !mode;
-            } else {
-                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                editText.setSelection(editText.getText().length());//将光标移至文字末尾
-                showButton.setBackgroundResource(R.mipmap.ic_hide_pas);
-                mode = !mode;
+            // A mode of true means masked, so passing it reveals the text; a mode of false masks it
+            // again. Either way the icon follows, the cursor goes after the last character and mode
+            // is inverted.
+            setPasswordVisible(mode);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        bundle.putBoolean(STATE_MODE, mode);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        if (childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(childStates);
             }
+        }
+        mode = bundle.getBoolean(STATE_MODE, true);
+        applyMode();
+    }
+
+    // Children share the same ids in every instance, so keep their state inside this view's own
+    // entry; without an id of our own nothing would be saved, so fall back to the default then.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
         }
     }
 
